Public child derivation in the extended key class does everything inline: it builds and runs the HMAC-SHA512 step by hand and spells out the same "invalid derived key at index" message twice. That makes the BIP-32 arithmetic harder to follow and leaves the two messages free to drift apart. Tidy it up so the derivation reads as the spec does, with every result, exception and message text unchanged.

Today `getChild` does several jobs in one place. It concatenates the compressed public key with the big-endian index, then creates an `HMac` over `SHA512Digest`, initialises it with the chain code, feeds in the data and writes the result into a 64-byte array. Only after that does it reach the BIP-32 part: split off IL, reject IL >= n, add IL·G to the parent point and reject the point at infinity. Both rejections build their exception with the same text pattern, "Invalid derived key at index " + index + ": ...", differing only in the reason. The HMAC setup and the repeated message are plumbing. They hide the part of the method that matters.

I want to move the HMAC into a small private static helper that takes a key and data and returns the MAC. I also want a second private helper that builds the `InvalidDerivedKeyException` for a given index and reason. I place both next to the constructor, away from the public API. The helper sizes its output with `hmac.getMacSize()`, which is 64 for SHA-512, so the fixed `new byte[64]` goes away without changing the result. With that, `getChild` shrinks to the steps of the spec: MAC of (K || index) under the chain code, split, check, add, check. I considered folding the IL check and the point addition into a helper too, but that would only move the BIP-32 logic out of the one method that should show it. I also leave `parse` alone, because its two messages differ only in their reasons and gain nothing from sharing code.

The helper returns the exception rather than throwing it, so each call site still reads `throw ...`. That keeps the compiler's flow analysis and the method's `throws` clause unchanged. It appends the trailing full stop itself, so the texts stay character for character the same. For index 7, if IL were at or above n, the message is "Invalid derived key at index 7: IL >= n." before and after. For the infinity case it is "Invalid derived key at index 7: point at infinity." in both versions. The hardened-index guard stays exactly as it is, with its own message.

Nothing outside the class changes. `AbstractAddressGenerator` calls `ExtendedKey.parse(xpub).getChild(index).getMaster().getPublic()`, and the existing test derives child 2 from a parsed xpub. Both paths rely only on `parse`, `getChild` and `getMaster`, whose signatures and outputs stay the same. For child 2, the MAC input is still the 33-byte key followed by 00 00 00 02, keyed by the 32-byte chain code. So the derived compressed key is the same bytes as before.

The existing test that pins the public key of child 2 already guards the byte-for-byte result of the refactor. What it cannot cover is the two rejection paths, since IL >= n or an infinite point cannot practically be forced with real inputs. For those, the shared message builder is the safeguard.

@@ -31,6 +31,22 @@
 	}
 
 	/**
+	 * HMAC-SHA512 of data under the given key, as used by BIP-32 child derivation.
+	 */
+	private static byte[] hmacSha512(byte[] key, byte[] data) {
+		HMac hmac = new HMac(new SHA512Digest());
+		hmac.init(new KeyParameter(key));
+		hmac.update(data, 0, data.length);
+		byte[] out = new byte[hmac.getMacSize()];
+		hmac.doFinal(out, 0);
+		return out;
+	}
+
+	private static InvalidDerivedKeyException invalidChild(int index, String reason) {
+		return new InvalidDerivedKeyException("Invalid derived key at index " + index + ": " + reason + ".");
+	}
+
+	/**
 	 * Parses a Base58Check serialized xpub: version (4), depth (1), parent fingerprint (4), child
 	 * number (4), chain code (32) and compressed public key (33), 78 bytes in all. The version is
 	 * not checked, so xpubs of any network are accepted.
@@ -60,20 +76,15 @@
 			throw new InvalidDerivedKeyException("Cannot derive hardened child from a public key: " + index);
 		}
 		byte[] pubKey = this.master.getPublic();
-		byte[] data = ByteUtil.concat(pubKey, ByteBuffer.allocate(4).putInt(index).array());
-		HMac hmac = new HMac(new SHA512Digest());
-		hmac.init(new KeyParameter(this.chainCode));
-		hmac.update(data, 0, data.length);
-		byte[] lr = new byte[64];
-		hmac.doFinal(lr, 0);
+		byte[] lr = hmacSha512(this.chainCode, ByteUtil.concat(pubKey, ByteBuffer.allocate(4).putInt(index).array()));
 		BigInteger il = new BigInteger(1, Arrays.copyOfRange(lr, 0, 32));
 		// BIP-32 says to skip to the next index in these two (very unlikely) cases:
 		if (il.compareTo(SPEC.getN()) >= 0) {
-			throw new InvalidDerivedKeyException("Invalid derived key at index " + index + ": IL >= n.");
+			throw invalidChild(index, "IL >= n");
 		}
 		ECPoint child = SPEC.getG().multiply(il).add(SPEC.getCurve().decodePoint(pubKey)).normalize();
 		if (child.isInfinity()) {
-			throw new InvalidDerivedKeyException("Invalid derived key at index " + index + ": point at infinity.");
+			throw invalidChild(index, "point at infinity");
 		}
 		return new ExtendedKey(new Secp256k1PublicKey(child.getEncoded(true)), Arrays.copyOfRange(lr, 32, 64));
 	}
